The variable maintenance dialog lets the user select several variables at once, because deletion works on all of them, but the editing side behaves as if only one can be selected. Ctrl-clicking loads whichever row was clicked, even a row that has just been deselected. Keyboard selection loads the first selected row. The rename check uses yet another row. The panel then offers to modify one arbitrary variable out of the group.

With several variables selected, the dialog should show how many are selected, leave the property panel empty and refuse modification. With exactly one selected, it should edit that one consistently.

Today the list's mouse listener decides what to show in `mousePressed`. It takes the row under the cursor through `locationToIndex`, switches to mode 2, loads that object into `pPanel` and presses the modify button. `mouseReleased` only clears the panel when the selection is empty. The key listener does something similar but takes `getSelectedValue()`. `aplicarModificar` builds its name-clash probe from `getElementAt(getSelectedIndex())`. That gives three different notions of "the current variable". They only agree while exactly one row is selected.

Multiple selection clearly exists, because `eliminarElemento` counts `getSelectedValues().length`, keeps `getSelectedIndices()` and passes every selected value to the destructor. So a user who ctrl-clicks or shift-selects is in a state that is supported. In that state the three notions diverge.

Take a sorted list A, B, C. Click A, then ctrl-click C. Today `mousePressed` loads C and enters modify mode. The list's `getSelectedIndex()` probably returns the lowest selected index, which is A's. If the user types the name "A" into the panel and applies, the probe carries A's id with the name "A". `existeElemento(varAux, true)` then probably recognises A itself rather than a clash, and `obtenerValoresCampos` writes the name into the object the panel holds, which is C. The result is two variables called A.

A second case: with A and C selected, ctrl-click A to deselect it. `mousePressed` still uses the point under the cursor, so it loads A, which is no longer selected, while only C stays selected. Shift plus arrow keys have a similar flaw. After selecting A and B, `keyReleased` loads A and enters modify mode, although the user selected two rows.

I want one place that looks at the real selection and puts the panel into the matching state. I'll add a private method `actualizarPanelSegunSeleccion`. It counts the selected values. With none, it does what the code does today for that case: mode 7 and `limpiarCampos`. With one, it switches to mode 2, loads `getSelectedValue()` and optionally presses the modify button. The event is passed through so the mouse path still hands its `MouseEvent` to `modificarButton_mousePressed` as it does now, and the keyboard path passes null as it does now. With several, it stays in mode 2, clears the panel and does not press modify. It also writes the count into `tituloLabel`. Every other state puts back the normal title, which moves into a constant so the original text has one source.

I'm keeping mode 2 for the multi-selection state rather than mode 7. `eliminarElemento` itself switches to mode 2 before asking for confirmation, which suggests deletion is meant to be reachable from mode 2. Mode 7 is the empty no-selection state, where deletion is probably not offered. Two small helpers go with this: `numeroSeleccionados` returns the count and tolerates a null list or a null array, and `variableSeleccionadaUnica` returns the selected variable only when there is exactly one.

The mouse handling moves to `mouseReleased`. By release time the list has certainly finished updating its selection for a plain click, a ctrl-click, a shift-click or a drag. During `mousePressed` I can't be sure of that ordering, and that is probably why the old code read the point instead. That also makes the `locationToIndex` bounds check unnecessary; its `index > getNumItems()` comparison was off by one anyway. `mousePressed` keeps only the right-click early return and the double-click path, which now fires only when exactly one variable is selected, since a double click has no single target otherwise. `mouseReleased` ignores the second release of a double click, because that gesture is handled on press. It also ignores right-clicks, in line with the existing comment that a right click does nothing. One small visible change: a right-click release on an empty selection no longer re-clears an already-cleared panel.

The key listener collapses to a single call of the helper with modify pressed. For one selected row this matches today's behaviour exactly: mode 2, load the row, press modify with null.

`aplicarModificar` switches to `variableSeleccionadaUnica()`. It refuses when there is not exactly one selection and takes the probe's id from the same object the panel was loaded from. `modificarElemento` refuses with a warning, "Seleccione una única variable para modificarla.", when more than one variable is selected. It then puts the multi-selection state back and returns false. The button bar probably still offers modify in mode 2, so this guard is what actually blocks the edit. `insertarElemento` restores the normal title, because an insertion starts from a fresh form whatever was selected before.

`cancelar` currently reads `getSelectedIndex()`, forces it back with `setSelectedIndex`, loads that element and sets mode 2. With several rows selected, that silently collapses the selection to the first one. Now it selects row 0 only when nothing is selected, as before, and otherwise leaves the selection alone and hands over to the helper without pressing modify. For a single selection the outcome is the same element in mode 2. Only the order of the mode switch and the loading changes, and that order already appears in the old mouse handler. The `index` and `obj` locals at the top of `cancelar` become unused; they are harmless and I leave them.

In `eliminarElemento`, the cancel branch and the "nothing could be deleted" branch both did mode 2 plus pressing modify. With several rows selected, that put the panel into modify mode for no particular variable. Both now call the helper with modify pressed. For a multi-selection the panel stays cleared and the count stays in the title, with the original indices restored in the failure branch. For a single selection the panel reloads the stored values of that variable before entering modify mode. That is a slight difference from today, where any unapplied typing would have survived a cancelled deletion. I think showing the stored values is the more honest state. `restaurarColoresDeFondo` stays after the helper as before. The success path replaces its explicit mode 7 and `limpiarCampos` with the helper after `setSelectedIndex(-1)`. That resets the title along with the panel, and the list is rebuilt afterwards exactly as now.

Nothing changes for callers. The constructor, `setGrafico` and `inicializarListaElementos` keep their signatures and behaviour, so the two places that open the dialog from the graph and from the document-type panel work as before. The title label keeps its bounds of 170 by 25, so I keep the count text short, "Seleccionadas: " followed by the number, to fit next to the bold font.

A test, or a manual check, should pin these points down. Ctrl-click two rows: the title shows "Seleccionadas: 2", the panel is empty and modify is refused with the warning. Ctrl-click one of them off again: the remaining row is loaded, not the clicked one. Shift plus arrow gives the same multi state. Cancel during a multi-selection keeps both rows selected. Delete with two selected, then cancel the confirmation: the multi state remains. Finally, a single click followed by a rename that clashes is rejected using the id of the row actually shown.

@@ -29,7 +29,8 @@
 {
 	private static final long serialVersionUID = -7310511204103912064L;
 	PropVariableJPanel pPanel;
-  private JLabel tituloLabel = new JLabel("Lista de Variables");
+  private static final String TITULO_LISTA = "Lista de Variables";
+  private JLabel tituloLabel = new JLabel(TITULO_LISTA);
 
   private DDPGrafico grafico = null;
 
@@ -79,40 +80,26 @@
         if(e.getButton() == 3)
           return;
 
-        // Se le aplica el objeto seleccionado al panel
-        IAsignable objAsig;
-        if(e.getSource() != null)
+        // El doble click solo edita cuando hay una única variable seleccionada
+        if(e.getSource() != null && e.getClickCount() == 2 &&
+           numeroSeleccionados() == 1)
         {
-          if(e.getClickCount() == 2)
-          {
-            MantenimientoVariablesJDialog.this.dobleClick();
-          }
-          else
-          {
-            Point p = e.getPoint();
-
-            int index = listaAsignable.locationToIndex(p);
-            // locationToIndex gives -1 on an empty list; clicks below the last row still give the
-            // nearest row.
-            if(index < 0 || index > listaAsignable.getNumItems())
-              return;
-
-            objAsig = (IAsignable)listaAsignable.getElementAt(index);
-            establecerModoTrabajo(2);
-            pPanel.setValoresAsignables(objAsig);
-            botones.modificarButton_mousePressed(e);
-          }
+          MantenimientoVariablesJDialog.this.dobleClick();
         }
       }
 
       public void mouseReleased(MouseEvent e)
       {
-        if(listaAsignable.getSelectedValues()!=null &&
-           listaAsignable.getSelectedValues().length>0)
+        if(e.getButton() == 3)
           return;
 
-        establecerModoTrabajo(7);
-        pPanel.limpiarCampos();
+        // El segundo click de un doble click ya se ha tratado al pulsar
+        if(e.getClickCount() == 2)
+          return;
+
+        // Al soltar, la selección ya está actualizada tanto con click simple
+        // como con Ctrl, Mayúsculas o arrastre
+        actualizarPanelSegunSeleccion(true, e);
       }
     });
 
@@ -122,22 +109,8 @@
       {
         super.keyReleased(kevt);
 
-        // Se le aplica el objeto seleccionado al panel
-        IAsignable objAsig;
-
-        if(listaAsignable.getSelectedValues()!=null &&
-           listaAsignable.getSelectedValues().length>0)
-        {
-          objAsig = (IAsignable)listaAsignable.getSelectedValue();
-          establecerModoTrabajo(2);
-          pPanel.setValoresAsignables(objAsig);
-          botones.modificarButton_mousePressed(null);
-        }
-        else
-        {
-          establecerModoTrabajo(7);
-          pPanel.limpiarCampos();
-        }
+        // Se aplica al panel el estado de la selección actual
+        actualizarPanelSegunSeleccion(true, null);
       }
     });
 
@@ -231,8 +204,9 @@
    */
   public boolean aplicarModificar()
   {
-    // Debe haber un elemento seleccionado
-    if((TrVariable)listaAsignable.getElementAt(listaAsignable.getSelectedIndex()) == null)
+    // Debe haber un único elemento seleccionado
+    TrVariable varSeleccionada = variableSeleccionadaUnica();
+    if(varSeleccionada == null)
        return false;
 
     // Probaremos a ver si podemos crear una variable semejante a la que tenemos
@@ -240,7 +214,7 @@
     TrVariable varAux = new TrVariable();
     // Only the id and the new name are copied into the probe, so only a name clash can block the
     // edit.
-    varAux.setVARIABLEID(((TrVariable)listaAsignable.getElementAt(listaAsignable.getSelectedIndex())).getVARIABLEID());
+    varAux.setVARIABLEID(varSeleccionada.getVARIABLEID());
     varAux.setNOMBRE(pPanel.getNombreTmp());
 
     // Si ya existía una variable con el nombre indicado salimos
@@ -268,6 +242,16 @@
    */
   public boolean modificarElemento()
   {
+    // Con varias variables seleccionadas no hay un único elemento que editar
+    if(numeroSeleccionados() > 1)
+    {
+      JOptionPane.showMessageDialog(this,
+      "Seleccione una única variable para modificarla.",
+      "Atención", JOptionPane.WARNING_MESSAGE);
+      actualizarPanelSegunSeleccion(false, null);
+      return false;
+    }
+
     establecerModoTrabajo(3);
     return true;
   }
@@ -277,6 +261,7 @@
    */
   public boolean insertarElemento()
   {
+    tituloLabel.setText(TITULO_LISTA);
     establecerModoTrabajo(1);
     pPanel.inicializarFoco();
     return true;
@@ -321,14 +306,11 @@
       return false;
     }
 
-    // La lista consta de al menos 1 elemento
-    index = listaAsignable.getSelectedIndex();
-    if(index < 0)   // Para el caso concreto de esta clase se puede dar
-      index = 0;
-    listaAsignable.setSelectedIndex(index);
-    obj = (IAsignable)listaAsignable.getElementAt(index);
-    pPanel.setValoresAsignables(obj);
-    establecerModoTrabajo(2);
+    // La lista consta de al menos 1 elemento. Sin selección se repone el
+    // primero; con varias seleccionadas se mantienen todas
+    if(numeroSeleccionados() == 0)   // Para el caso concreto de esta clase se puede dar
+      listaAsignable.setSelectedIndex(0);
+    actualizarPanelSegunSeleccion(false, null);
 
     return true;
   }
@@ -423,8 +405,7 @@
 
     if(n == JOptionPane.NO_OPTION)
     {
-      establecerModoTrabajo(2);
-      botones.modificarButton_mousePressed(null);
+      actualizarPanelSegunSeleccion(true, null);
       pPanel.restaurarColoresDeFondo();
       return false;
     }
@@ -457,8 +438,7 @@
 
       listaAsignable.setSelectedIndices(indicesOriginal);
 
-      establecerModoTrabajo(2);
-      botones.modificarButton_mousePressed(null);
+      actualizarPanelSegunSeleccion(true, null);
       pPanel.restaurarColoresDeFondo();
       return false;
     }
@@ -471,13 +451,73 @@
     }
 
     listaAsignable.setSelectedIndex(-1);
-    establecerModoTrabajo(7);
-    pPanel.limpiarCampos();
+    actualizarPanelSegunSeleccion(false, null);
     // After deletion the list is rebuilt and sorted from the graph's variables, since the
     // destructor changed them outside this list.
     inicializarListaElementos(grafico.getVariablesInvolucradas());
     return true;
   }
 
+  /**
+   * Devuelve el número de variables seleccionadas en la lista.
+   */
+  private int numeroSeleccionados()
+  {
+    if(listaAsignable == null)
+      return 0;
+
+    Object[] seleccionados = listaAsignable.getSelectedValues();
+    if(seleccionados == null)
+      return 0;
+
+    return seleccionados.length;
+  }
+
+  /**
+   * Devuelve la variable seleccionada si hay exactamente una, o null en
+   * cualquier otro caso.
+   */
+  private TrVariable variableSeleccionadaUnica()
+  {
+    if(numeroSeleccionados() != 1)
+      return null;
+
+    return (TrVariable)listaAsignable.getSelectedValue();
+  }
+
+  /**
+   * Ajusta el título y el panel de propiedades a la selección actual:
+   * sin selección se limpia el panel, con una única variable se muestra y con
+   * varias se indica cuántas hay y no se edita ninguna.
+   * @param modificar si con una única selección debe pasarse a modificar
+   * @param evento evento de ratón que origina el cambio, o null
+   */
+  private void actualizarPanelSegunSeleccion(boolean modificar, MouseEvent evento)
+  {
+    int nSeleccionados = numeroSeleccionados();
+
+    if(nSeleccionados == 0)
+    {
+      tituloLabel.setText(TITULO_LISTA);
+      establecerModoTrabajo(7);
+      pPanel.limpiarCampos();
+    }
+    else if(nSeleccionados == 1)
+    {
+      tituloLabel.setText(TITULO_LISTA);
+      establecerModoTrabajo(2);
+      pPanel.setValoresAsignables((IAsignable)listaAsignable.getSelectedValue());
+      if(modificar)
+        botones.modificarButton_mousePressed(evento);
+    }
+    else
+    {
+      // Varias variables: solo se permite eliminarlas en bloque
+      tituloLabel.setText("Seleccionadas: " + nSeleccionados);
+      establecerModoTrabajo(2);
+      pPanel.limpiarCampos();
+    }
+  }
+
 
 }
